The quiz tests cover only the happy path and one kind of broken scenario: a right tap, a wrong tap, a titled scenario file and cut-off XML. Nothing checks what happens when a tap lands on bare background rather than a picture. Nothing checks a scenario path that names no file, or a file that holds only white space. Both are easy mistakes for another app of the family to make. These inputs should have tests. A stray tap should show no notice and keep the scene. A missing or blank scenario should fail with the same error toast and no runner.

The tests build the quiz in two ways. One starts from the app's own chooser, Zodziai, whose scene 1 shows a dog above and a cat below. The other starts from TitledQuizChooser, whose static scenario field is set to a file path before the activity is built. The first test taps the middle of the lower and upper halves and checks the fail and success notices. The last test writes cut-off XML and checks two things: getScenarioRunner() is null, and the latest toast starts with "Error executing scenario:". Between those cases there are obvious inputs the suite never tries, and they are exactly the ones a quiz made by another app is likely to hit.

The first gap is a tap that hits no picture. The drawScene helper already relies on (1, 1) being bare background, and its comment says no object of the scene may cover that corner. Scene 1 draws 0xFFFFF8E1 there. So a tap at (1, 1) is known to miss both pictures. Today nothing says what such a tap does. It might wrongly count as a wrong answer or add a notice, and no test would notice. The new test taps (1, 1) and expects the frame to still have one child. It then idles the looper for the same 600 + 1500 ms the other checks use, so a notice posted late would also be caught. The frame must still hold one child and the scene must still read 0xFFFFF8E1. It ends with a tap on the dog and a success notice, which shows that the stray tap left the runner able to answer.

The second gap is a path with no file behind it. TitledQuizChooser passes its path to setScenarioXml in onCreate, and QuizActivity probably opens that path when it starts. A missing file most likely throws from the file open instead of the parser. Whether it reaches the same catch that produces the "Error executing scenario:" toast still has to be checked against the quiz activity. That is the point of pinning it. If the quiz crashed instead, a misconfigured app of the family would die on launch instead of telling the user. I expect the same result as for cut-off XML: a null runner and that toast.

The third gap is a file that exists but holds only white space, "  \n". That differs from the cut-off case. The cut-off file has a root element that never closes, but here the parser finds no root element at all. A loader that checks for emptiness some other way, or treats a document without a root as "no scenes", could return a runner with nothing to show. I use white space, not a zero-length file, so the content is plainly something a person could save by mistake.

To build a chooser on a path that does not exist, chooserOf cannot be used as it stands. It always writes quiz.xml first and then sets TitledQuizChooser.scenario to that file's absolute path. I split it. chooserOf keeps writing the file and then hands the path to a new chooserAt(String path), which sets the static field and builds the activity. Callers of chooserOf get exactly what they get today. The missing-file test calls chooserAt directly with the absolute path of absent.xml in the files directory. Nothing ever writes that file, and Robolectric gives each test a fresh application, so it cannot linger from another test. chooserAt throws no checked exception, so the missing-file test needs no throws clause.

Three tests now end with the same two checks, so I move them into assertScenarioError(QuizActivity). It keeps the existing comment that no runner is made when the scenario cannot be read. The unreadable-XML test calls it instead of repeating the lines. The checks are identical, so nothing is loosened. I considered also asserting that the quiz frame is empty in the error case. But I do not know that getQuizFrame() is even built when the runner fails, so that would be guessing at behaviour.

The comment on TitledQuizChooser.scenario says chooserOf sets it before building. After the split, the field is set in chooserAt, so that comment would become false, and I change it to name chooserAt. The class header still says a static field gives the chooser a scenario file and must be set before the activity is built, and that stays true.

I prefer testing the tap at (1, 1) over some hand-picked point between the two pictures. The layout of scene 1 is only known from the fractions the first test uses: a quarter and three quarters of the height. A point midway might still fall inside a picture's bounds. The corner is already a stated invariant of the suite, so the new test adds no new assumption about the layout.

For concrete values: on a Zodziai quiz, a tap at (1, 1) should leave frame.getChildCount() at 1, both right away and after 2100 ms. drawScene should still return 0xFFFFF8E1, and the next tap at width/2, height/4 should give the evzodziai_success_img notice. For "  \n" written to quiz.xml, getScenarioRunner() should return null and getTextOfLatestToast() should start with "Error executing scenario:". The path .../absent.xml should give the same pair.

@@ -47,8 +47,8 @@
 	/** A ChooseModeActivity of another app of the family: its own scenario file and title. */
 	public static class TitledQuizChooser extends ChooseModeActivity {
 		/**
-		 * Path of the scenario file for the next chooser built; chooserOf sets it before building,
-		 * since onCreate reads it.
+		 * Path of the scenario file for the next chooser built; chooserAt sets it before building,
+		 * since onCreate reads it. The path need not name an existing file.
 		 */
 		static String scenario;
 
@@ -100,6 +100,25 @@
 	}
 
 	@Test
+	public void tapOutsideEveryPictureShowsNoNoticeAndKeepsTheScene() {
+		QuizActivity quiz = startQuiz(Robolectric.buildActivity(Zodziai.class).setup().get());
+		FrameLayout frame = quiz.getQuizFrame();
+		ScenarioRunner runner = quiz.getScenarioRunner();
+
+		// (1, 1) is bare background, as drawScene relies on, so this tap hits no picture.
+		touch(runner, 1, 1);
+		assertEquals(1, frame.getChildCount());
+		// No notice turns up later either, and scene 1 stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600 + 1500));
+		assertEquals(1, frame.getChildCount());
+		assertEquals(0xFFFFF8E1, drawScene(runner));
+
+		// The pictures still answer after the stray tap.
+		touch(runner, runner.getWidth() / 2, runner.getHeight() / 4);
+		assertNotice(frame, R.drawable.evzodziai_success_img);
+	}
+
+	@Test
 	public void givenScenarioFileShowsItsTitle() throws Exception {
 		// One scene on a white background that points to itself, read from a file this time.
 		QuizActivity quiz = startQuiz(chooserOf("<scenario><scene id=\"1\" nextScene=\"1\" background=\"#FFFFFF\">"
@@ -113,9 +132,22 @@
 	public void unreadableScenarioShowsTheErrorToast() throws Exception {
 		// Cut-off XML that cannot be parsed.
 		QuizActivity quiz = startQuiz(chooserOf("<scenario><scene id=\"1\">"));
-		// No runner is made when the scenario cannot be read.
-		assertNull(quiz.getScenarioRunner());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error executing scenario:"));
+		assertScenarioError(quiz);
+	}
+
+	@Test
+	public void missingScenarioFileShowsTheErrorToast() {
+		// A path in the files directory that nothing ever writes.
+		File absent = new File(RuntimeEnvironment.getApplication().getFilesDir(), "absent.xml");
+		QuizActivity quiz = startQuiz(chooserAt(absent.getAbsolutePath()));
+		assertScenarioError(quiz);
+	}
+
+	@Test
+	public void blankScenarioFileShowsTheErrorToast() throws Exception {
+		// A file holding only white space has no root element at all.
+		QuizActivity quiz = startQuiz(chooserOf("  \n"));
+		assertScenarioError(quiz);
 	}
 
 	private static ChooseModeActivity chooserOf(String xml) throws Exception {
@@ -124,7 +156,12 @@
 		try (FileWriter out = new FileWriter(file)) {
 			out.write(xml);
 		}
-		TitledQuizChooser.scenario = file.getAbsolutePath();
+		return chooserAt(file.getAbsolutePath());
+	}
+
+	/** Builds the titled chooser on the given path, which need not name an existing file. */
+	private static ChooseModeActivity chooserAt(String path) {
+		TitledQuizChooser.scenario = path;
 		return Robolectric.buildActivity(TitledQuizChooser.class).setup().get();
 	}
 
@@ -161,4 +198,11 @@
 		// Compares the resource the notice's drawable was loaded from.
 		assertEquals(drawable, shadowOf(notice.getDrawable()).getCreatedFromResId());
 	}
+
+	/** Checks that the quiz could not start its scenario and told the user so. */
+	private static void assertScenarioError(QuizActivity quiz) {
+		// No runner is made when the scenario cannot be read.
+		assertNull(quiz.getScenarioRunner());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error executing scenario:"));
+	}
 }
